The screen that guards another user's profile accepts whatever a picker hands back. A blank image path or text id is logged, saved as the user's answer and opens the profile. After that the question is hidden, because any saved value that isn't null counts as answered.

Only a real answer should be logged, saved or open the profile. A question whose saved value is blank should be offered again. An answer that arrives once the screen is already closing should still be saved, but must not open the profile again. Real answers must work as they do today.

This screen is a gate: the user gives something about themselves and in return sees somebody else's profile. That only makes sense if what they give is really an answer. At present none of the four picker callbacks looks at the value it receives. Each one sends an analytics event, writes the value through PrefManager and calls showProfile, in that order and without any condition.

The second half of the problem is how stored answers are read back. The flower, landscape, animal and presentation buttons are each hidden when the matching getter returns something other than null. An empty string passes that test. So a blank value does harm twice: it opens the profile once without an answer, and it then removes the question from the screen, leaving the user no way to correct it from here.

Take an empty path arriving in the animal callback. Today the event UserAnimal is sent with whatever name Utils derives from an empty string, setUserAnimal receives "", and the profile opens. If PrefManager returns that string unchanged, which it probably does, the check on getUserAnimal sees "" != null as true on the next visit and btnAnimal is gone. With the new condition the same empty path fails the test, so this callback sends no event, makes no setter call and does not forward.

Now take an ordinary value such as "themes/profileAnimals/fox.png". Today it is logged by its image name, stored as the full path, and the profile opens. Under the new code it passes the test and goes through the same three calls in the same order with the same arguments. I pass the value on exactly as received. Trimming is used only to decide whether there is anything in it, so nothing about the stored format changes.

The text question has one more case. Its callback receives a PickHelper.TextResult and reads result.textId straight away, so a null result throws a NullPointerException there today. A result object with a blank textId is the same fault as a blank image path. I handle both in one condition: the result must exist and its textId must be usable. I can't tell from this callback whether PickHelper ever emits a null result, and it may well not, but a missing choice and a blank one mean the same thing to this screen.

I want one definition of a usable answer, shared by the buttons and the callbacks. If the callbacks rejected whitespace while the buttons still compared with null, a blank value already saved on a device would keep its question hidden. A small private method, isUsableAnswer, gives both sides the same rule: not null, and more than whitespace. A second one, hideIfAnswered, applies that rule to a button and its stored value, which turns four near-identical conditions into four calls that cannot drift apart.

One alternative is to put the rule into PrefManager, so that its setters refuse blanks. That would protect the saved value, but not this gate: the callback would still log the event and call showProfile after a refused write. It would also change a class that other screens probably write to as well. The decision whether an answer earns the profile belongs to the screen that asks for it, so I keep it here and leave the preferences alone.

Another option is to filter the stream between PickHelper and the subscriber. That is tidy, but it depends on the exact reactive type PickHelper returns, and the callback itself only tells me that it can be subscribed to with an Action1. A plain condition inside each callback needs no such assumption, and it reads plainly next to the three calls it protects.

The other weakness is in showProfile. It builds the intent, starts ProfileActivity and finishes the gate each time it is called, with nothing to stop a second call. Should two answers reach the screen, or one arrive after the user has already backed out, the profile would be started on top of wherever they have gone. Returning early when isFinishing() is true covers both situations, because finish() sets that state as soon as it is called.

I prefer isFinishing() to a flag of my own. A flag set inside showProfile would catch a repeated answer but not one that arrives after the user has pressed back, since showProfile would never have run by then. The platform's own state covers both without another field to maintain. On the first call from an open screen the check is false, so the intent is built and started as before.

The order inside the callbacks matters for a late answer. The store comes before showProfile, and I keep it that way, so a real answer that arrives while the screen is closing is still logged and saved; only the opening is skipped. Throwing it away would be wrong, because the user did choose something. A blank late answer, by contrast, fails the first condition and leaves no trace at all.

For callers the contract stays put. UsersActivity passes a user id and a device id under USER_ID and DEVICE_ID, and I don't touch the keys or how they are forwarded. What a user can notice is narrow: a blank pick no longer unlocks anything, and a question whose saved value is blank shows up again. I show no message for a rejected pick, since that would need new wording in the resources; the user can simply pick again. One thing to check is how PrefManager decides that a profile is filled: if it counts a blank value as filled, it may still forward at once, and that would be a separate fix there.

Several comments have to follow the behaviour. The class description says each picker stores its answer and then forwards, which will only hold for usable answers. The descriptions above pickAnimal and pickDescription make the same unconditional promise, and the first of them also speaks for the landscape and flower pickers. I word each of them so that the blank case is stated where a reader will look for it.

A test should pin down the boundary for each of the four questions. With null, "" and "   " as the delivered value, no event goes out, no setter is called and ProfileActivity is not started by the callback; for the text question, a null result belongs in that list too. With a normal path, the setter receives it unchanged and ProfileActivity starts once. For the buttons, a stored null or blank value leaves the button visible and a real one hides it. Finally, delivering a second valid answer after the first should store it without starting the profile a second time.

@@ -1,8 +1,9 @@
 /*
  * Stands in front of another user's profile and opens ProfileActivity once the current user has
  * answered a profile question or passed the quiz. If PrefManager already reports the profile as
- * filled, it forwards at once. Each picker stores its answer in PrefManager and then forwards,
- * passing the user and device ids on and finishing this screen, so going back skips it.
+ * filled, it forwards at once. Each picker stores a usable answer in PrefManager and then forwards,
+ * passing the user and device ids on and finishing this screen, so going back skips it. A blank
+ * answer is neither logged nor stored, and does not forward.
  */
 package com.test.quotegenerator.activities.stickers;
 
@@ -49,21 +50,11 @@
         Glide.with(this).load(Utils.getFacebookProfilePictureUrl(userId)).crossFade().centerCrop().into(binding.ivImage);
 
         // Hides each question the user has already answered, so only open ones are offered.
-        if (PrefManager.instance().getUserFlower() != null){
-            binding.btnFlower.setVisibility(View.GONE);
-        }
-
-        if (PrefManager.instance().getUserLandscape() != null){
-            binding.btnLandscape.setVisibility(View.GONE);
-        }
-
-        if (PrefManager.instance().getUserAnimal()!=null){
-            binding.btnAnimal.setVisibility(View.GONE);
-        }
-
-        if (PrefManager.instance().getUserDescription()!= null){
-            binding.btnPresentation.setVisibility(View.GONE);
-        }
+        // A blank stored value counts as unanswered.
+        hideIfAnswered(binding.btnFlower, PrefManager.instance().getUserFlower());
+        hideIfAnswered(binding.btnLandscape, PrefManager.instance().getUserLandscape());
+        hideIfAnswered(binding.btnAnimal, PrefManager.instance().getUserAnimal());
+        hideIfAnswered(binding.btnPresentation, PrefManager.instance().getUserDescription());
 
         binding.btnAnimal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +100,33 @@
         }
     }
 
+    /**
+     * Hides the button of a question whose stored answer is usable. A blank stored value leaves
+     * the button in place, so the question can be answered again.
+     */
+    private void hideIfAnswered(View button, String storedAnswer) {
+        if (isUsableAnswer(storedAnswer)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a picked or stored value really answers a question: it must be present and
+     * hold more than whitespace.
+     */
+    private static boolean isUsableAnswer(String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Opens the profile and closes this gate. Does nothing once the gate is closing, so an answer
+     * that arrives twice, or after the user has left, does not open the profile again.
+     */
     private void showProfile() {
+        if (isFinishing()) {
+            return;
+        }
+
         // Passes the user id and the device id from the launching intent on; finish() removes this
         // gate from the back stack.
         Intent intent = new Intent(this, ProfileActivity.class);
@@ -122,7 +139,8 @@
     /**
      * Offers the images under the given asset folder, logs the picked image name, stores the path
      * as the user's answer and forwards; pickLandscape and pickFlower follow the same steps with
-     * their own folder and preference.
+     * their own folder and preference. A blank path is no answer: it is ignored, so the question
+     * stays open.
      */
     private void pickAnimal() {
         PickHelper.with(this)
@@ -130,9 +148,11 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String path) {
-                        AnalyticsHelper.sendEvent("User", "UserAnimal", Utils.getImageNameFromUri(path));
-                        PrefManager.instance().setUserAnimal(path);
-                        showProfile();
+                        if (isUsableAnswer(path)) {
+                            AnalyticsHelper.sendEvent("User", "UserAnimal", Utils.getImageNameFromUri(path));
+                            PrefManager.instance().setUserAnimal(path);
+                            showProfile();
+                        }
                     }
                 });
     }
@@ -143,9 +163,11 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String path) {
-                        AnalyticsHelper.sendEvent("User", "UserLandscape", Utils.getImageNameFromUri(path));
-                        PrefManager.instance().setUserLandscape(path);
-                        showProfile();
+                        if (isUsableAnswer(path)) {
+                            AnalyticsHelper.sendEvent("User", "UserLandscape", Utils.getImageNameFromUri(path));
+                            PrefManager.instance().setUserLandscape(path);
+                            showProfile();
+                        }
                     }
                 });
     }
@@ -156,15 +178,18 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String path) {
-                        AnalyticsHelper.sendEvent("User", "UserFlower", Utils.getImageNameFromUri(path));
-                        PrefManager.instance().setUserFlower(path);
-                        showProfile();
-                    }
-                });
-    }
-
-    /**
-     * Stores the chosen text id as the user's description and forwards to the profile.
+                        if (isUsableAnswer(path)) {
+                            AnalyticsHelper.sendEvent("User", "UserFlower", Utils.getImageNameFromUri(path));
+                            PrefManager.instance().setUserFlower(path);
+                            showProfile();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores the chosen text id as the user's description and forwards to the profile. A missing
+     * result or a blank text id is ignored.
      */
     private void pickDescription() {
         PickHelper.with(this)
@@ -172,9 +197,11 @@
                 .subscribe(new Action1<PickHelper.TextResult>() {
                     @Override
                     public void call(PickHelper.TextResult result) {
-                        AnalyticsHelper.sendEvent("User", "UserDescriptionPrototypeId", result.textId);
-                        PrefManager.instance().setUserDescription(result.textId);
-                        showProfile();
+                        if (result != null && isUsableAnswer(result.textId)) {
+                            AnalyticsHelper.sendEvent("User", "UserDescriptionPrototypeId", result.textId);
+                            PrefManager.instance().setUserDescription(result.textId);
+                            showProfile();
+                        }
                     }
                 });
     }
